When an ad fails to show, the failure event's details carry only the error text under "eM". Callers that catch an exception have to flatten it to a message first, which loses the exception type and anything it wraps. A wrapped network or SDK error therefore shows up only as the outer message, or as nothing at all when that message is null. We want a way to report a show failure straight from a Throwable, so that the details also name the exception class and its root cause. Existing failure and dismissal events must stay exactly as they are.

The failure constructor takes its error as a plain String and hands it to buildFailedDetails. That helper puts adSelectorId, then requestId when it is non-null, and finally puts the string under "eM". Nothing else about the error can reach the JSON. A caller holding an exception must pick one piece of text from it. Whatever it picks, the class of the exception and any cause chain are gone before the event is built. In practice that means e.getMessage(), which is often null for SDK and IO exceptions, or toString(), which mixes the class into the message.

There is a second limit. For wrapped failures, the most useful fact is usually the innermost cause. An IllegalStateException wrapping an IOException with the message "timeout" is really a timeout. Today, passing the outer message gives details of {"adSelectorId":…, "requestId":…, "eM":"no fill"} and nothing more.

The obvious approach is another constructor with a Throwable in the last slot, mirroring the String one. I am not doing that. Both overloads would share the same first nine parameter types, so a caller passing a literal null for the error would become ambiguous and stop compiling. Callers already pass literal nulls into this constructor family, so that risk is probably real.

Instead, I am adding a public static factory, failed, with the same leading parameters and a Throwable error at the end. It builds the event through the existing ten-field forwarding constructor. It passes the same "ad-show-failed" name, "navidad" category, adUnit.getId(), provider, the boxed int, the additional data, l3, and true as the flag, exactly as the String constructor does. The only difference is the details string. The existing constructors keep their signatures and behaviour, so every current call site compiles and produces the same JSON.

For the details, buildFailedDetails gains an overload that also takes a Throwable. The old four-argument form delegates to it with null, so its output is unchanged. When the error is non-null, the new form adds "eC" with the exception's fully qualified class name. If the root cause differs from the error itself, it also adds "eRC" with the root cause's class name and "eRM" with the root cause's message when that message is non-null. The short key style follows "eM". These keys appear only on events built through the factory, so no existing consumer sees a different payload.

The "eM" value comes from a small describeError helper. It returns the error's message, or the class name when the message is null, so a message-less exception still produces readable text. For a null error it returns null. That makes the factory with a null error equivalent to the String constructor with a null message: "eM" is put with null and no class keys are added. All of this stays inside the existing try block, so a JSONException still just leaves details out, as the current comment says.

Finding the root cause needs care, because a cause chain can loop through a self-reference or a longer cycle. rootCause walks getCause() only while the next cause is non-null and not the current throwable, and it stops after MAX_CAUSE_DEPTH steps (16). A self-referencing exception therefore returns itself, and a longer cycle ends at whatever node the cap reaches instead of spinning forever. Using getClass().getName() rather than getSimpleName() avoids an empty string for anonymous exception classes.

Take the earlier example through the factory: an IllegalStateException("no fill") wrapping an IOException("timeout"). The details become adSelectorId and requestId as before, plus "eM":"no fill", "eC":"java.lang.IllegalStateException", "eRC":"java.io.IOException" and "eRM":"timeout". For a bare NullPointerException with no message and no cause, "eM" is "java.lang.NullPointerException" and "eC" holds the same name. No "eRC" is added, because the root is the error itself.

Beyond that, the class header comment has to mention the Throwable path, since it currently describes the failure path as storing only the error text. Tests should cover several cases. The four-argument path must produce byte-identical JSON for a few inputs, including a null requestId. The factory must set the same event name, category and flag as the constructor. The class and root-cause keys need checking for a wrapped exception, their absence for an unwrapped one, the fallback "eM" for a null message, and termination on a self-referencing or cyclic cause chain.

@@ -2,8 +2,10 @@
  * Builds the two outcome events of a shown ad, "ad-show-failed" and "ad-dismissed", both in
  * category "navidad" with the unit id and provider. Each constructor gets its details string from
  * a static helper that fills a JSONObject: the failure path stores the error text under "eM", the
- * dismissal path records the reward flag and timings. A ten-field constructor forwards values
- * unchanged.
+ * dismissal path records the reward flag and timings. Failures can also be reported from a
+ * Throwable through failed(...), which adds the exception class under "eC" and, for wrapped
+ * errors, the root cause class and message under "eRC" and "eRM". A ten-field constructor
+ * forwards values unchanged.
  */
 package ads.event;
 
@@ -22,6 +24,15 @@
         // The int i is boxed into the sixth field and l3 fills the ninth; failures always pass
         // true as the flag.
         super("ad-show-failed", "navidad", adUnit.getId(), provider, l, Long.valueOf(i), additionalData, buildFailedDetails(adEventJson, targeting, l2, str), l3, true);
+    }
+
+    // Bounds the walk down a cause chain so that cyclic chains cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    public static AdShowResultEvent failed(AdUnits adUnit, String provider, Long l, String additionalData, String targeting, Long l2, int i, Long l3, AdEventJson adEventJson, Throwable error) {
+        // Same fields and flag as the String failure constructor; only the details also describe
+        // the exception type and its root cause.
+        return new AdShowResultEvent("ad-show-failed", "navidad", adUnit.getId(), provider, l, Long.valueOf(i), additionalData, buildFailedDetails(adEventJson, targeting, l2, describeError(error), error), l3, true);
     }
 
     private static String buildDismissedDetails(AdEventJson adEventJson, String str, Long l, Boolean bool, Long l2, Long l3) {
@@ -50,6 +61,10 @@
     }
 
     private static String buildFailedDetails(AdEventJson adEventJson, String str, Long l, String str2) {
+        return buildFailedDetails(adEventJson, str, l, str2, null);
+    }
+
+    private static String buildFailedDetails(AdEventJson adEventJson, String str, Long l, String str2, Throwable error) {
         adEventJson.getClass();
         JSONObject jSONObject = new JSONObject();
         try {
@@ -60,10 +75,37 @@
                 jSONObject.put("requestId", l.longValue());
             }
             jSONObject.put("eM", str2);
+            // Exception details are only known when the failure was reported from a Throwable.
+            if (error != null) {
+                jSONObject.put("eC", error.getClass().getName());
+                Throwable root = rootCause(error);
+                if (root != error) {
+                    jSONObject.put("eRC", root.getClass().getName());
+                    if (root.getMessage() != null) {
+                        jSONObject.put("eRM", root.getMessage());
+                    }
+                }
+            }
         } catch (JSONException e) {
             // Details that could not be added are left out.
         }
         return jSONObject.toString();
+    }
+
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        // Exceptions without a message are still named by their class.
+        return error.getMessage() != null ? error.getMessage() : error.getClass().getName();
+    }
+
+    private static Throwable rootCause(Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        return root;
     }
 
     public AdShowResultEvent(AdUnits adUnit, String provider, Long l, int i, String targeting, Long l2, Long l3, Long l4, AdEventJson adEventJson, Boolean bool)
